When a field has a length limit, passing longer text to the text setter can crash the screen. The limit cuts the text, but the cursor is still placed at the original length. Setting a limit also leaves text that is already in the field untouched, so the field can keep holding more than it allows. Both should respect the limit without crashing.

`setMaxLength` replaces the EditText's filters with a single `InputFilter.LengthFilter(maxLength)`. `setText` then calls `mEditText.setText(text)` and `mEditText.setSelection(text.length())`. TextView runs its filters over text passed to `setText`, so a length filter shortens long input before it lands in the field. The selection, however, is computed from the caller's string, not from what the field ended up holding.

Take a phone field limited with `setMaxLength(11)`, as the login and register screens do, and call `setText("138001380001234")`, which is 15 characters. The field holds the first 11 characters, and `setSelection(15)` is past the end, which throws an IndexOutOfBoundsException. With text of 11 characters or fewer nothing goes wrong today, which is probably why it has gone unnoticed. The fix in `setText` is to place the cursor at `mEditText.getText().length()`. That is 11 in the example and unchanged for text that fits. I prefer this to trimming the string myself before calling `setText`, because that would duplicate the filter's rules.

The second weakness is in `setMaxLength` itself. Filters only act on text entering the field, so text already present when the limit is set or lowered stays longer than the limit. `getText` would then return, say, 15 characters from a field limited to 11. After installing the filter, I want to cut any longer existing text down to the limit and move the cursor to its end.

When cutting, I copy what `LengthFilter` does at its boundary. If the last kept char is a high surrogate, I step back one so that a character outside the BMP is not split in half. I guard the cut with `maxLength >= 0`, because `subSequence` would throw for a negative bound. A negative limit keeps today's behaviour: only the filter is installed. Text that already fits is left alone, so the cursor and content stay where they were. Callers today set the limit in setup, before any text exists, so they see no difference.

The comment in `setMaxLength` has to mention the trimming. The comment in `setText` has to say that the cursor goes to the end of what the field holds, not the end of the argument. The empty-text early return stays as it is. A test should pin down several cases:
- After `setMaxLength(11)`, `setText` with 15 characters does not throw, `getText()` returns the first 11, and the selection is at 11.
- Calling `setMaxLength(5)` on a field holding "abcdefgh" leaves "abcde".
- Setting a limit that lands on a surrogate pair keeps the pair whole or drops it entirely.

@@ -70,18 +70,30 @@
 
 
     public void setMaxLength(int maxLength) {
-        // Replaces every existing filter with a single length filter.
+        // Replaces every existing filter with a single length filter. Filters only act on text
+        // entering the field, so text already longer than the new limit is cut down to it here.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence current = mEditText.getText();
+        if (maxLength >= 0 && current.length() > maxLength) {
+            int end = maxLength;
+            // Like LengthFilter, do not split a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            mEditText.setText(current.subSequence(0, end));
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     public void setText(String text) {
         // Null or empty text is ignored, so this cannot blank the field; clearEditText does that.
-        // Otherwise the cursor is moved to the end of the new text.
+        // Otherwise the cursor is moved to the end of the text the field now holds, which a
+        // length filter may have made shorter than the given text.
         if (TextUtils.isEmpty(text)) {
             return ;
         }
         mEditText.setText(text);
-        mEditText.setSelection(text.length());
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     public void clearEditText() {
